The splash binding reapplies its animations on every rebind pass instead of when the flags actually change. A view model swap or full refresh while loading is shown restarts the loading animation, stacks another end listener on the loading view and replays the logo entrance. Winding the loop down leaves the repeat count at zero, so a later restart plays one loop and stops. The splash screen should start, wind down and replay animations only when the corresponding flags turn on, restarts should loop again, and the loading view should carry exactly one end listener.

Today executeBindings computes three booleans from the view model's LiveData: startLoading from loadingAnimationVisible, stopLoading from stopLoadingAnimation, and startLogoAnimation from loading. Whenever mask 29 is dirty and startLoading is true, it shows the loading view, calls addAnimatorListener with the view model's end listener and calls playAnimation. Whenever mask 26 is dirty and startLogoAnimation is true, it loads the logo animation and starts it. Nothing remembers what was already applied, so every dirty pass is treated as a fresh start.

That is a problem because several things dirty those masks without the flags changing. setViewModel sets bit 8, which is in both 29 and 26, and invalidateAll sets 16, which is in both as well. The existing comment even admits that a view model swap or full refresh while loading is true replays the logo. The same holds for the loading view, and that case is worse: each such pass adds the end listener once more, so the listener fires once per accumulated copy when the animation ends.

The second weakness is the wind-down. stopLoading sets the repeat count to 0 so the current loop finishes, but nothing ever puts the repeat count back. If loadingAnimationVisible later turns true again, playAnimation runs with a repeat count of 0 and the "looping" animation plays once and stops.

Take a view model swap while loading and visible are both true and stop is false. Under the present lines dirty bits 8 match both masks, startLoading is true, so a second copy of the end listener is added, playAnimation restarts the loop from the beginning, and the logo entrance plays again. Under the new lines the flags are unchanged: the loading view is not replayed, the logo is not restarted, and the only effect is that the attached end listener is swapped for the new view model's one if it is a different object.

Take the sequence visible true, then stop true with visible false, then visible true again. Today the third step plays with repeat count 0 and with two end listeners attached. With the change the third step restores the repeat count the view was inflated with, plays, and still has a single end listener.

I want the binding to be edge-triggered: remember what it last applied and act on transitions. The state lives in a few fields on the binding: whether the loading animation was last started, whether it is winding down, whether the logo animation has run for the current loading phase, which end listener is attached, and the repeat count captured in the constructor right after the views are assigned. Capturing it from loadingView.getRepeatCount() there, before invalidateAll requests the first rebind, means I restore exactly what the layout configured rather than hard-coding a looping constant.

An alternative the code suggests is to check loadingView.isAnimating() before playing. That does not solve the listener stacking or the repeat count, and it reads view state that a wind-down makes ambiguous, since the view is still animating its last loop. Another is to clear dirty bits 8 and 16 from the masks, but then a genuinely new view model whose flags differ would not be applied. Tracking the applied state handles both.

The listener handling becomes a reconciliation: whenever the loading block runs, if the end listener from the view model differs from the one attached, remove the old one with removeAnimatorListener and add the new one when it is non-null. Because the listener type is already passed to addAnimatorListener, it is accepted by the matching remove call. For a refresh or a flag change on the same view model this is a no-op; for a swap it hands the end callback to the current view model; for a null view model it detaches. Attaching before playAnimation keeps the old ordering guarantee that the listener is in place when the animation starts.

The decision order stays as it is: startLoading wins over stopLoading. When startLoading is true and the animation was not already started, I restore the repeat count, show the view and play. When stopLoading is true and we are not already winding down, I set the repeat count to 0. When neither is true, the view is left alone as before, but the state is cleared so a later visible flag counts as a new start. Starting clears the wind-down state, and winding down clears the started state.

The logo follows the same idea: it starts when startLogoAnimation is true and it had not been started for the current phase, and the remembered value simply follows startLogoAnimation. A null view model yields false, so a later view model with loading true plays the logo again, which is the right behaviour for a new session.

A subtlety matters for correctness. Outside the masked blocks the three booleans default to false rather than carrying their real values, so the state fields must only be updated where those values were actually reread. I keep that by updating the loading state only from the mask 29 branch and the logo state only from the mask 26 branch, each moved into a small helper that receives the values the branch computed. A pass with only bit 2 dirty therefore leaves the loading state untouched, just as it leaves the view untouched today.

Edge cases: if the view model is replaced with null while the loop is winding down, the end listener is detached and the old view model no longer gets the end callback; I consider that right, since the binding no longer serves it. If a replacement view model arrives while loading stays true, the logo animation already in flight keeps the listener it was started with and the new one does not get a replay; the view model is normally set once, and a replay is exactly what this change is meant to stop. A stop flag toggling off and on during a wind-down just reapplies repeat count 0, which is harmless.

The comments have to follow: the file header says the logo plays while loading is true, the example comment says the logo block runs, and the block comments describe the listener being attached each time and the logo replaying on a swap or refresh. All of those become false and get rewritten to describe transitions. executeBindings runs on the main thread, so the new fields need no synchronisation beyond what mDirtyFlags already has. The constructor used by the binder mapper keeps its signature.

A test should pin down that setting a second view model with unchanged flags neither calls playAnimation nor starts the logo again, that the loading view ends up with exactly one end listener after repeated refreshes, that start after a stop restores the original repeat count, that stop followed by stop sets the count only once, and that a pass dirtying only the loading flag leaves the loading view and its state alone.

@@ -1,10 +1,11 @@
 /*
  * Drives the lite splash screen's two Lottie views from three LiveData flags of a SplashViewModel.
  * setViewModel and the LiveData change callbacks set dirty bits and request a rebind.
- * executeBindings rereads only the flags whose bits are set, then starts or winds down the looping
- * loading animation and plays the logo entrance animation while loading is true. The LiveData
- * objects are re-registered whenever they are reread, so observation follows whichever view model
- * is current.
+ * executeBindings rereads only the flags whose bits are set, then applies them to the views only where
+ * they changed: the looping loading animation starts when its visible flag turns true and winds down
+ * when its stop flag turns true, and the logo entrance animation plays when loading turns true. A view
+ * model swap or full refresh that leaves the flags as they were replays nothing. The LiveData objects
+ * are re-registered whenever they are reread, so observation follows whichever view model is current.
  */
 package com.samsung.android.mateagent.binding;
 
@@ -35,6 +36,16 @@
      */
     private long mDirtyFlags = -1L;
     private final FrameLayout containerFrame;
+    /** Repeat count the loading view was inflated with, restored whenever loading restarts. */
+    private final int mLoadingRepeatCount;
+    /** Whether the loading animation was last started, as opposed to wound down or untouched. */
+    private boolean mLoadingStarted;
+    /** Whether the loading animation is finishing its last loop after a stop request. */
+    private boolean mLoadingWindingDown;
+    /** Whether the logo entrance animation has run for the current loading phase. */
+    private boolean mLogoAnimationStarted;
+    /** End listener currently attached to the loading view, if any. */
+    private AnimationListenerHolder mAttachedEndListener;
 
     public LayoutLiteSplashBinding(DataBindingComponent bindingComponent, View view) {
         this(bindingComponent, view, mapBindings(bindingComponent, view, 3, sIncludes, sViewsWithIds));
@@ -47,6 +58,8 @@
         this.logoView.setTag(null);
         this.containerFrame = (FrameLayout) bindings[0];
         this.containerFrame.setTag(null);
+        // Remember the looping configuration so a restart after a wind-down loops again.
+        this.mLoadingRepeatCount = this.loadingView.getRepeatCount();
         setRootTag(view);
         invalidateAll();
     }
@@ -139,8 +152,9 @@
         AnimationListenerHolder endAnimationListener;
         if ((31 & dirtyFlags) != 0) {
             // Example with dirty bits 2: mask 26 matches, so the loading value and start listener
-            // are reread and the logo block runs. Mask 29 does not match, so the loading view is
-            // left untouched.
+            // are reread and the logo state is reapplied, which starts the logo only if loading has
+            // just turned true. Mask 29 does not match, so the loading view and its state are left
+            // untouched.
             if ((dirtyFlags & 26) != 0) {
                 MutableLiveData<Boolean> loading;
                 if (splashViewModel != null) {
@@ -195,34 +209,74 @@
             startAnimationListener = null;
             endAnimationListener = null;
         }
-        // startLoading wins over stopLoading: when both are true the animation is shown and
-        // played, not wound down, and when neither is true nothing changes.
+        // The flag values above are only real where their mask matched, so each view's state is
+        // applied, and remembered, only from the block whose mask is dirty.
         if ((dirtyFlags & 29) != 0) {
-            LottieAnimationView loadingView = this.loadingView;
-            if (startLoading) {
+            applyLoadingState(startLoading, stopLoading, endAnimationListener);
+        }
+        if ((dirtyFlags & 26) != 0) {
+            applyLogoState(startLogoAnimation, startAnimationListener);
+        }
+    }
+
+    /**
+     * startLoading wins over stopLoading: when both are true the animation is shown and played,
+     * not wound down. The animation is started only when startLoading turns true and wound down
+     * only when stopLoading turns true; when neither is true the view is left alone.
+     */
+    private void applyLoadingState(boolean startLoading, boolean stopLoading,
+            AnimationListenerHolder endAnimationListener) {
+        LottieAnimationView loadingView = this.loadingView;
+        // Keep exactly one end listener attached, the one of the current view model, so a restart
+        // or a view model swap neither stacks listeners nor keeps a stale one.
+        if (endAnimationListener != mAttachedEndListener) {
+            if (mAttachedEndListener != null) {
+                loadingView.removeAnimatorListener(mAttachedEndListener);
+            }
+            if (endAnimationListener != null) {
+                loadingView.addAnimatorListener(endAnimationListener);
+            }
+            mAttachedEndListener = endAnimationListener;
+        }
+        if (startLoading) {
+            if (!mLoadingStarted) {
                 Logger2.log("lite_BindingAdapters", "startLoadingAnimation()");
+                // A previous wind-down left the repeat count at 0; loop again as inflated.
+                loadingView.setRepeatCount(mLoadingRepeatCount);
                 loadingView.setVisibility(0);
-                // The end listener comes from the view model and is attached each time the loading
-                // animation starts.
-                loadingView.addAnimatorListener(endAnimationListener);
                 loadingView.playAnimation();
-            } else if (stopLoading) {
+            }
+            mLoadingStarted = true;
+            mLoadingWindingDown = false;
+        } else if (stopLoading) {
+            if (!mLoadingWindingDown) {
                 Logger2.log("lite_BindingAdapters", "stopLoadingAnimation()");
                 // let the current loop finish instead of repeating
                 loadingView.setRepeatCount(0);
             }
-        }
-        // The logo animation starts on every pass through this block while loading is true, so a
-        // view model swap or full refresh in that state replays it.
-        if ((dirtyFlags & 26) != 0) {
+            mLoadingStarted = false;
+            mLoadingWindingDown = true;
+        } else {
+            // Nothing changes on the view, but a later visible flag counts as a new start.
+            mLoadingStarted = false;
+            mLoadingWindingDown = false;
+        }
+    }
+
+    /**
+     * The logo entrance animation starts once each time loading turns true; a view model swap or
+     * full refresh while loading stays true does not replay it.
+     */
+    private void applyLogoState(boolean startLogoAnimation,
+            AnimationListenerHolder startAnimationListener) {
+        if (startLogoAnimation && !mLogoAnimationStarted) {
             LottieAnimationView logoView = this.logoView;
-            if (startLogoAnimation) {
-                Logger2.log("lite_BindingAdapters", "startAnimation()");
-                Animation animation = AnimationUtils.loadAnimation(logoView.getContext(),
-                        R.anim.lite_step1_splash_logo_showing);
-                animation.setAnimationListener(startAnimationListener);
-                logoView.startAnimation(animation);
-            }
-        }
+            Logger2.log("lite_BindingAdapters", "startAnimation()");
+            Animation animation = AnimationUtils.loadAnimation(logoView.getContext(),
+                    R.anim.lite_step1_splash_logo_showing);
+            animation.setAnimationListener(startAnimationListener);
+            logoView.startAnimation(animation);
+        }
+        mLogoAnimationStarted = startLogoAnimation;
     }
 }
